The chat view model tests leave several outcomes unchecked. A first load that fails is not tested at all, and the failed-send test runs only in a room with no messages loaded. The successful-send test looks at the top message alone, so losing the earlier messages would go unnoticed. Please cover a failed first load and a failed send in a room that already shows messages. Also tighten the existing send tests on the rest of the list, on who the sent message belongs to, and on whether posting is possible afterwards. All present checks must stay.

The send tests check the most visible effect of each action and stop there. After a successful send, the present lines compare the content of `messages.first()` with the typed text, then check that `inputText.text` is empty and that the recorded POST carried the text. After a failed send, they check that the text is still in the input and that consuming the failure returns `sendMessageLoadingState` to `Init`. All of that is worth keeping, but it leaves room for regressions a user would notice at once.

The clearest gap is the list below the sent message. The default data loads messages 12 and 11. Suppose `sendMessage` replaced the list with only the new message instead of putting it in front. The list would then hold one entry, `first().content` would still be "Thank you, I will be there.", the input would still be empty, and the present assertions would pass while the conversation vanished from the screen. If I compare `drop(1)` mapped to ids with `listOf(12L, 11L)`, that faulty list gives an empty list and the test fails. A correct list gives 12 and 11 and passes.

I write the ids out instead of capturing the list before the send and comparing with it afterwards. A captured list could be empty if the load went wrong in some quiet way, and an empty list would then match an empty remainder. The literal ids are already what the first-page test expects from the default data, so they add no new assumption. They also pin the order, because 11 followed by 12 would not be equal.

Two more facts belong in the successful case. The message on top should have `isMine` true, since the user has just written it and the flag is what tells the two sides of the chat apart. I take it that the backend's default reply to the POST describes a message from the user, which is probably so but should be confirmed on the first run. The other fact is that `canPost` goes back to false once the input is cleared. The test already asserts false for an empty input before typing, so the same rule should hold after the send. Otherwise the button would stay active with nothing to post.

In the failed case, the present test stops as soon as the send state is `Init`. With the input "Hello", a `consumeSendMessageException` that also cleared the input would pass today, because the text is compared only before the call. Checking the text again after consumption, together with `canPost` being true, pins down what the user needs: the error goes away, the message does not, and it can be posted again.

That test sends without loading anything first, so it says nothing about the list. An implementation that shows the message at once and forgets to take it back on failure would go undetected. I prefer a separate test for this over loading messages in the existing one, because sending from a room that has not loaded is a case of its own and should stay covered. In the new test the list must still be 12 and 11 after the failure. If the unsent message were left on top, the list would have three ids and the comparison would fail.

The same test also asserts that `firstMessagesLoadingState` is still `Success`. The load and the send have separate states in `uiState`, and a failed send should not make the room look as if it had never loaded. The 500 can be registered before the load because `answer` takes the HTTP method, so an answer for POST should leave the GET on its default data.

The failed first load needs its own test as well. It answers the GET on the messages route with a 500, waits for `LoadingState.Failed`, and expects no messages and a send state of `Init`. This rests on the first page being fetched with GET from the same route the send posts to, which is probably the case given how the routes are laid out. If it were wrong, the load would succeed and the wait for `Failed` would never be satisfied, so the mistake could not hide behind a passing test.

I do not try to assert that a failed load leaves the room unread. The calls used here can wait for a recorded request, but none of them states that a request was never made. Leaving that out is more honest than a check that depends on timing.

With these cases, the setup steps would be repeated too often. Creating the view model, calling `loadFirstMessages` and waiting for `Success` already appears in two tests and would appear in a third, so it moves into `loadedViewModel`. The 500 on the messages route is needed three times, with only the method differing, so it becomes `failMessagesRoute`, and the remark about the wildcard moves there. The plain `viewModel()` stays for the tests that must start from an unloaded room. I leave typing and sending written out in each test, because that is the action under test and should be readable in place.

Each wait stays on the state that the action itself changes: the load state for loads and the send state for sends. Every view model here sends at most once, so a wait cannot be satisfied by the result of an earlier send. The opening comment also gains a sentence on how failures are produced, since they now cover the load as well as the send.

@@ -4,7 +4,8 @@
  * goes to routes under room-9. Each test loads or sends, waits with idleUntil on the matching
  * loading state, and then checks uiState and the requests the backend recorded. A fresh backend
  * for each test instance keeps registered answers and recorded requests from carrying over between
- * tests.
+ * tests. Failures are produced by answering the room's messages route with a 500, for the first
+ * load as well as for the send.
  */
 package jp.co.lanrerix.matching
 
@@ -40,12 +41,24 @@
         SavedStateHandle(mapOf(ComposeChatActivity.EXTRA_ROOM_ID to "room-9", ComposeChatActivity.EXTRA_ROOM_NAME to "Cafe Aoba")),
     )
 
+    /** A view model whose first page has arrived, for tests that start from a filled room. */
+    private fun loadedViewModel(): ComposeChatViewModel {
+        val viewModel = viewModel()
+        viewModel.loadFirstMessages()
+        idleUntil { viewModel.uiState.value.firstMessagesLoadingState is LoadingState.Success }
+        return viewModel
+    }
+
+    /** Makes one method of the messages route fail: GET for loading, POST for sending. */
+    private fun failMessagesRoute(method: String) {
+        // The * matches any room id, so the 500 also covers room-9's messages route.
+        backend.answer(method, "/api/v1/chat_rooms/*/messages", 500, """{"error":"down"}""")
+    }
+
     /** The room's messages load newest first, mine told apart, and the room is marked read. */
     @Test
     fun firstPageShowsMessagesAndMarksTheRoomRead() {
-        val viewModel = viewModel()
-        viewModel.loadFirstMessages()
-        idleUntil { viewModel.uiState.value.firstMessagesLoadingState is LoadingState.Success }
+        val viewModel = loadedViewModel()
 
         val messages = viewModel.uiState.value.messages
         // The default data gives two messages: 12 from the client and 11 of mine. isMine therefore
@@ -61,9 +74,7 @@
 
     @Test
     fun sentMessageGoesOnTopAndClearsTheInput() {
-        val viewModel = viewModel()
-        viewModel.loadFirstMessages()
-        idleUntil { viewModel.uiState.value.firstMessagesLoadingState is LoadingState.Success }
+        val viewModel = loadedViewModel()
         // With an empty input canPost is false, and it turns true once text has been set.
         assertFalse(viewModel.uiState.value.canPost)
 
@@ -75,15 +86,19 @@
         // first() is the top of the newest-first list, which is where the sent message must
         // appear.
         assertEquals("Thank you, I will be there.", viewModel.uiState.value.messages.first().content)
+        assertTrue(viewModel.uiState.value.messages.first().isMine)
+        // The messages loaded before stay below it, in the same order.
+        assertEquals(listOf(12L, 11L), viewModel.uiState.value.messages.drop(1).map { it.id })
         assertEquals("", viewModel.uiState.value.inputText.text)
+        // The cleared input leaves nothing to post.
+        assertFalse(viewModel.uiState.value.canPost)
         // field reads content from the recorded POST body, which must equal the typed text.
         assertEquals("Thank you, I will be there.", backend.await("POST", "/api/v1/chat_rooms/room-9/messages").field("content"))
     }
 
     @Test
     fun failedSendKeepsTheText() {
-        // The * matches any room id, so the 500 also covers room-9's messages route.
-        backend.answer("POST", "/api/v1/chat_rooms/*/messages", 500, """{"error":"down"}""")
+        failMessagesRoute("POST")
         val viewModel = viewModel()
         // The send happens without loading messages first. The failure must leave the typed text
         // in the input.
@@ -94,5 +109,36 @@
         // Consuming the failure resets the send state to Init, so the error is reported only once.
         viewModel.consumeSendMessageException()
         assertEquals(LoadingState.Init, viewModel.uiState.value.sendMessageLoadingState)
+        // Only the error is consumed: the text stays and can be posted again.
+        assertEquals("Hello", viewModel.uiState.value.inputText.text)
+        assertTrue(viewModel.uiState.value.canPost)
+    }
+
+    /** In a room that already shows messages, a failed send neither adds one nor drops any. */
+    @Test
+    fun failedSendLeavesTheLoadedMessagesAlone() {
+        // Only the POST fails, so the first page still loads with the default data.
+        failMessagesRoute("POST")
+        val viewModel = loadedViewModel()
+        viewModel.updateInputText(TextFieldValue("Hello"))
+        viewModel.sendMessage()
+        idleUntil { viewModel.uiState.value.sendMessageLoadingState is LoadingState.Failed }
+
+        assertEquals(listOf(12L, 11L), viewModel.uiState.value.messages.map { it.id })
+        // The failure belongs to the send alone; the room still counts as loaded.
+        assertTrue(viewModel.uiState.value.firstMessagesLoadingState is LoadingState.Success)
+    }
+
+    /** A first page that cannot be fetched is reported as a failed load and shows no messages. */
+    @Test
+    fun failedFirstLoadShowsNoMessages() {
+        failMessagesRoute("GET")
+        val viewModel = viewModel()
+        viewModel.loadFirstMessages()
+        idleUntil { viewModel.uiState.value.firstMessagesLoadingState is LoadingState.Failed }
+
+        assertTrue(viewModel.uiState.value.messages.isEmpty())
+        // Nothing was sent, so the send state must not report the failure too.
+        assertEquals(LoadingState.Init, viewModel.uiState.value.sendMessageLoadingState)
     }
 }
